After a paste, only the first pasted object decides what happens. If it is neither a page definition nor a component block type, every other pasted object is ignored, even those that need follow-up. When it does qualify, its project is used for everything, so pages pasted into a second project have their blocks registered in the wrong library and their own project is never updated or saved. Every pasted page definition and component block type should be handled, each in its own project. A paste containing neither, including an empty one, should quietly do nothing.

The weakness sits at the top of the set version of validatePostPaste. It takes objectCopies.iterator().next(), checks whether that one object is a PageDefinition or a ComponentBlockType, and returns if it is neither. The same object then supplies destinationProject, which everything after it relies on. One element therefore answers two questions that really belong to each element: does this object need follow-up, and which project does it live in.

The parameter is a plain Set, so "first" means whatever the iteration order gives. If the caller passes a hash-based set, which I cannot rule out, the same selection could be processed one time and skipped the next. That makes the early return worse than a simple restriction, because a user has no way to tell which object happened to come first.

Take a paste whose iteration order is some other model object X and then a page definition P in project Alpha. Under the present lines X fails the instanceof test and the method returns, so P's blocks never reach updateProjectLibrary, and neither sendSaveNotification nor savePasMultiProgramNodes runs. Under the new lines X matches neither branch of the loop and contributes nothing, while P creates the entry for Alpha and gets the full treatment.

Now take P1 in Alpha with two blocks and P2 in Beta with three, P1 first. Today addedBlocks ends up with five blocks and all five go to Alpha's model. The tree refresh and the node save happen for Alpha only, and the scan for affected pages runs against Alpha twice. With the work grouped, Alpha's library update receives two blocks and Beta's receives three, each project is refreshed and saved, and each is scanned for its own affected pages.

The natural shape is to keep the existing loop and its two branches, and to collect into a small holder per project instead of into two method-wide lists. ProjectPaste carries the project, the added blocks and the page definitions. Both branches currently repeat the same pair of statements, one adding the definition and one adding its page's blocks, so a single addPageDefinition on the holder keeps those two lists in step.

A smaller remedy would be to search for the first qualifying object and use that in place of the first element. It would cure the skipped paste but keep the assumption that one project serves all, so the Alpha and Beta case would still put Beta's blocks into Alpha's library. Another option is to call the singleton overload for each object, but that would repeat the tree refresh, library update and save for every object, where the present code deliberately runs them once with all the blocks together. Grouping keeps that batching within each project.

I key the map by the Eclipse IProject rather than by IPasProject. Workspace resource handles compare by their path, so two lookups for the same project land on the same entry even if the project manager were to hand out different wrapper objects. Whether it ever does still has to be checked, but this key makes the answer irrelevant. A LinkedHashMap lets projects be updated in the order they first appear in the paste, so the run is predictable relative to the set it is given.

The set of pages to refresh stays shared across projects. Validation and editor refresh work on pages and need no project, so splitting that set would gain nothing. What changes is the project passed when it is filled: both getAffectedPagesForProgPaste and getAffectedPages now receive the project of the object being handled. The comment about refreshing every component block type in the project has to say that it means the definition's own project.

The test for having nothing to do moves behind the loop and becomes a check for an empty map. It still comes before any update, so a paste with no relevant object leaves trees, libraries and saved nodes alone, exactly as the early return does. One difference is visible to a caller: an empty set currently makes next() throw NoSuchElementException, whereas afterwards it simply returns. That follows from no longer needing a first element, and it is the sensible answer for a paste that placed nothing.

For a paste that lies entirely in one project and starts with a qualifying object, the outcome should be what it is now. There is one entry in the map, its lists hold the same elements in the same order, and the four project-wide calls run in the same sequence: tree refresh, library update, save notification, node save. All collecting still finishes before the first of those calls, which matters because the affected pages are gathered from the state before the tree is refreshed. With several projects, all of them are updated before any page is validated, so validation never runs against a half-updated second project.

Some things I leave as they are. A page definition whose getPage() returns null fails on getBlocks() today and will fail in the same way inside addPageDefinition; it can now also surface in a mixed paste that used to be skipped. An object for which the project manager finds no project would fail on getEclipseProject(), and that lookup now happens for every qualifying object instead of only the first. Freshly pasted objects probably always belong to a project, so I do not invent a silent fallback that would hide a broken paste.

The public surface does not move. Both validatePostPaste signatures stay, and the static loadPage, which ClonePageCommand calls to get the page of a definition, is untouched. The holder and the lookup helper are private, so no other class can come to depend on them. The class comment deserves a sentence on the per-project handling, since that is now the rule a reader needs to know before following the loop.

Tests should pin down the behaviour that differs. An ordered set with an unrelated object ahead of a page definition should still lead to a library update for that definition's project, and reversing the order should give the same result. A paste across two projects should give each library only its own blocks and save both projects. A component block type in the second project should have its affected pages looked up there. Finally, a set with only unrelated objects and an empty set should both return without touching any project.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +29,30 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * pas+multi post paste validation
+ * pas+multi post paste validation. Every pasted page definition and component block type is
+ * handled in the project it was pasted into; one paste may reach several projects.
  */
 public class PagePostPasteValidation implements IPostPasteValidation {
+
+	/**
+	 * The part of a paste that belongs to one destination project.
+	 */
+	private static class ProjectPaste {
+
+		private final IPasProject project;
+		private final List<AbstractBlock> addedBlocks = new ArrayList<AbstractBlock>();
+		private final List<PageDefinition> pageDefinitions = new ArrayList<PageDefinition>();
+
+		ProjectPaste(IPasProject project) {
+			this.project = project;
+		}
+
+		/** Collects the definition together with all blocks of its page. */
+		void addPageDefinition(PageDefinition pageDefinition) {
+			pageDefinitions.add(pageDefinition);
+			addedBlocks.addAll(pageDefinition.getPage().getBlocks());
+		}
+	}
 
 	/** The page of the definition, read from its semantic resource when the definition holds none. */
 	public static Page loadPage(PageDefinition pageDefn) {
@@ -55,19 +77,9 @@
 	 */
 	@Override
 	public void validatePostPaste(Set<PBaseObject> originals, Set<PBaseObject> objectCopies) {
-		// The set must hold at least one object. Only the first pasted object decides whether
-		// anything happens: unless it is a page definition or component block type, the whole
-		// paste is skipped.
-		PBaseObject firstPastedObject = objectCopies.iterator().next();
-		if (!(firstPastedObject instanceof PageDefinition ||
-			  firstPastedObject instanceof ComponentBlockType)) {
-			return;
-		}
-		
-		// The destination project comes from the first pasted object and is used for every entry.
-		IPasProject destinationProject = PlatformLogicPlugin.getProjectManager().getPasProject(firstPastedObject);
-		List<AbstractBlock> addedBlocks = new ArrayList<AbstractBlock>();
-		List<PageDefinition> pageDefList = new ArrayList<PageDefinition>();
+		// The work is grouped by destination project, in the order the projects first appear in
+		// the paste. Pasted objects of any other kind add nothing to it.
+		Map<IProject, ProjectPaste> pastes = new LinkedHashMap<IProject, ProjectPaste>();
 		
 		/*
 		 * We want to refresh all the PEPs using the pasted block.
@@ -78,30 +90,36 @@
 		for (PBaseObject pastedObject : objectCopies) {
 			if(pastedObject instanceof PageDefinition) {
 				PageDefinition pageDefinition = (PageDefinition)pastedObject;
-				pageDefList.add(pageDefinition);
-				addedBlocks.addAll(pageDefinition.getPage().getBlocks());
+				ProjectPaste paste = getProjectPaste(pastes, pastedObject);
+				paste.addPageDefinition(pageDefinition);
 				pagesToRefresh.add(pageDefinition.getPage());
-				// A pasted page definition refreshes the page of every component block type in the
-				// project. The set keeps each page only once when several definitions are pasted.
-				pagesToRefresh.addAll(getAffectedPagesForProgPaste(destinationProject.getEclipseProject()));
+				// A pasted page definition refreshes the page of every component block type in its
+				// own project. The set keeps each page only once when several definitions are pasted.
+				pagesToRefresh.addAll(getAffectedPagesForProgPaste(paste.project.getEclipseProject()));
 			} else if(pastedObject instanceof ComponentBlockType) {
 				ComponentBlockType cbType = (ComponentBlockType)pastedObject;
 				PageDefinition pageDefinition = cbType.getWrappedObject().getPage().getPageDefinition();
-				pageDefList.add(pageDefinition);
-				addedBlocks.addAll(pageDefinition.getPage().getBlocks());
+				ProjectPaste paste = getProjectPaste(pastes, pastedObject);
+				paste.addPageDefinition(pageDefinition);
 				pagesToRefresh.add(pageDefinition.getPage());
 				pagesToRefresh.addAll(
-						MultiModelUtils.getAffectedPages(cbType, destinationProject.getEclipseProject()));
+						MultiModelUtils.getAffectedPages(cbType, paste.project.getEclipseProject()));
 			}
 		}
 		
-		// These project-wide updates run once, after every pasted object has been collected, so
-		// the library update gets all added blocks together.
-		MultiInstanceController.getInstance(destinationProject).refreshTree();
-		MultiModelUtils.updateProjectLibrary(addedBlocks, destinationProject.getModel());
-		MultiModelUtils.sendSaveNotification(pageDefList);
-		// save block nodes to multiprogram model
-		MultiModelUtils.savePasMultiProgramNodes(destinationProject);
+		if (pastes.isEmpty()) {
+			return;
+		}
+		
+		// These project-wide updates run once per destination project, after every pasted object
+		// has been collected, so each library update gets all blocks added to its project together.
+		for (ProjectPaste paste : pastes.values()) {
+			MultiInstanceController.getInstance(paste.project).refreshTree();
+			MultiModelUtils.updateProjectLibrary(paste.addedBlocks, paste.project.getModel());
+			MultiModelUtils.sendSaveNotification(paste.pageDefinitions);
+			// save block nodes to multiprogram model
+			MultiModelUtils.savePasMultiProgramNodes(paste.project);
+		}
 		
 		/*
 		 * Validate every affected page and refresh its open editor, if any
@@ -121,6 +139,19 @@
 	}
 	
 	/**
+	 * The entry for the project that holds the pasted object, created when the project is first met.
+	 */
+	private static ProjectPaste getProjectPaste(Map<IProject, ProjectPaste> pastes, PBaseObject pastedObject) {
+		IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(pastedObject);
+		ProjectPaste paste = pastes.get(project.getEclipseProject());
+		if (paste == null) {
+			paste = new ProjectPaste(project);
+			pastes.put(project.getEclipseProject(), paste);
+		}
+		return paste;
+	}
+	
+	/**
 	 * Children of the types container that are not component block types are skipped.
 	 */
 	private Set<Page> getAffectedPagesForProgPaste(IProject destinationProject){
